Overlapping requests corrupt the shared friend application list. Two loads of the next page at once make a later page get skipped, a page requested before a refresh can still land in the refreshed list, and a page result can undo an accept or refuse that has just succeeded. Results should hold whatever order they arrive in. While any page load is under way, a request for the next page should be ignored; a refresh should always win over older loads. While an application is being answered, further accepts or refuses of it should be ignored.

The repository has one mutable `state`, and every network outcome that changes it is folded in with a plain `state = state.copy(...)`. That works when outcomes come one at a time in the order they were asked for. Nothing enforces that order, though, and nothing links a result back to the circumstances in which it was requested. The view model asks for later pages from its paged list with `request(false)` and refreshes with `request(true)`, while the dialog accepts and refuses on the same shared instance, so overlap is a matter of ordinary use.

The clearest case is two requests for the next page. `request` computes the page as `state.page + 1` when it is called, but `state.page` advances only when a non-empty result arrives. With `state.page` at 1, two quick calls to `request(false)` both ask for page 2. The first result moves `page` to 2, the second moves it to 3, and the next call asks for page 4. Page 3 is never requested, and its applications stay missing until a refresh starts the sequence over.

A refresh overlapping a later page does similar damage. Suppose `state.page` is 2, a request for page 3 is on its way, and the user refreshes. If the refresh lands first, it sets `page` to 1 with fresh entries; then the old page 3 is appended and `page` becomes 2. The list now shows page 1 followed by page 3, and page 2 is skipped. Failures have the same flaw: a superseded refresh that fails late replaces a good list with `id_empty`.

The third case concerns answers. Take application 42 with `applyStatus` 0 and a refresh under way that the server put together before the accept. The accept succeeds and `reduceAccepted` stores status 1. Then the refresh result arrives, still carrying 0, and the new map that `putAll` fills from it replaces the one holding the entry. The user has seen the success toast, and the row goes back to looking unanswered. What I want is for 42 to end at 1 whichever of the two outcomes comes first.

For page loads I want a single notion of the current load, held as an object and compared by identity. `beginLoad` installs it and picks the page number in the same step. A next-page request finding any load there gets null and stops; a first-page request always takes over. When a result or failure arrives, it counts only if its own load is still the current one. In the first example, the second `request(false)` sends nothing, the one result moves `page` to 2, and the next call asks for page 3.

I considered a boolean for "loading more" plus a counter for refreshes, but those two would have to be kept consistent by hand, and the object covers both. Reading the `loading` live data instead would be wrong: only a first-page request sets it to LOADING, and it is updated through `postValue`, so it lags. Cancelling the older subscription is another option, but a result could already be past the point where cancelling helps, so the check on arrival would be needed anyway.

Ignoring the next-page request during a refresh, rather than queueing it, is deliberate. A page number taken from the old list means nothing once the refresh lands. The outcome of the load under way invalidates the data source, and paging then probably asks for more again when the end of the rebuilt list is reached. That re-trigger lives in the view model's paged-list set-up, so it is worth checking there. The current load is cleared before the invalidation, so a request provoked by it is not turned away.

Answers need something more than dropping results, because a page that overlaps an answer is otherwise perfectly good. So the load object also collects the statuses that answers produce while it is under way, and `toEntries` lays them over the entities when the page arrives. An answer that finished before the load started needs no noting, since the server should already reflect it, and one that finishes after the page lands is applied to the stored entry as today. In the example the load holds 1 for key "42", and the entry is stored with 1 although the page says 0.

The noting has to happen before the lookup in `state.data`. The present reducers return at once when the id has no entry, and the dialog may well answer an application that has not been loaded yet. If the page containing it is on its way, the status must still be there when it lands. With no load under way and no entry, the call still changes nothing in `state`, as now.

Two answers to one application also overlap badly. A double tap on accept sends two calls. If the server refuses the second with code 20001, which seems likely for something already answered, the present `onError` sets status 3 over the 1 that the first call produced. I keep the ids being answered in a set, and `requestAccept` and `requestRefuse` return early when the id is already in it. The id leaves the set on success, on 20001 and on every other error, so a network failure does not block a second try.

Freeing the id, and clearing the current load, both rely on each call ending in `onNext` or `onError`. The transformers probably guarantee that for a single response, but it should be confirmed: a call that completed silently would leave its id blocked, or leave next-page requests ignored until a refresh. A refresh never waits for anything, so the list at least has a way out.

All of this bookkeeping only holds if the read and the write of `state` happen together. Outcomes are observed through `observeOnWork`, which probably means background threads, so two reducers can read the same old copy and one change is lost. I mark the functions that touch this data `@Synchronized`, which suits their short bodies and leaves the large expression in `reduceOnNext` in place. Paging reads `state` without that lock, hence `@Volatile` on it, and on `dataSource`, which the factory sets and the reducers read. Invalidating under the lock should be harmless, because the work that follows it is probably handed to an executor.

Since the three status reducers differ only in the number they store, I fold them into one `reduceAnswered` that takes the status; the noting step would otherwise be written three times. The toasts, the call to the base error handler and the values 1, 2 and 3 keep their meaning. A dropped page result says nothing through `loading`, which is right, because the load that replaced it reports its own success or failure.

Tests should pin down the orderings, with a fake api whose responses are released by hand. Two `request(false)` calls from page 1 must produce one call for page 2 and then ask for page 3. A page 3 result or failure released after a refresh must leave the refreshed list and `page` 1 alone. An accept completing during a refresh must leave status 1, including when the id was not loaded beforehand. A second accept or refuse while the first is pending must send nothing, and one after a failure must go out.

@@ -34,13 +34,51 @@
      * report SUCCESS or FAILURE through postValue, which any thread may call.
      */
     val loading = MutableLiveData<LoadStatus>()
+
+    /**
+     * Always replaced as a whole. Page loads and answers may finish on worker threads, so the
+     * functions that derive a new state from the old one are synchronized. Paging reads it without
+     * the lock, which is why it is volatile.
+     */
+    @Volatile
     var state = ListState<WechatApplyInfo>()
+
+    /**
+     * The page load whose result is still awaited, or null. A first-page request takes the place
+     * of whatever is here, and the result of a load that is no longer here is dropped.
+     */
+    private var pageLoad: PageLoad? = null
+
+    /**
+     * Holds each applyId with an accept or refuse under way, so it gets one answer at a time.
+     */
+    private val answering = mutableSetOf<Int>()
 
     /**
      * Holds the last data source made by the factory from dataSource(). It is null until paging
      * first calls create, so state changes before then are stored but trigger no reload.
      */
+    @Volatile
     private var dataSource: XPageKeyedDataSource? = null
+
+    /**
+     * One request for a page. answered collects the statuses that answers produce while the load
+     * is under way, because the server may have put the page together before those answers.
+     */
+    private class PageLoad(val initial: Boolean) {
+        val answered = mutableMapOf<String, Int>()
+
+        /**
+         * Maps keys to entities; a status in answered wins over the one the page came with.
+         */
+        fun toEntries(entities: List<WechatApplyInfo>): Map<String, WechatApplyInfo> {
+            return entities.associateBy { it.applyId.toString() }
+                .mapValues { (key, entity) ->
+                    val status = answered[key]
+                    if (status == null) entity else entity.copy(applyStatus = status)
+                }
+        }
+    }
 
     companion object {
         private var INS: WechatStateRepository? = null
@@ -64,23 +102,28 @@
     /**
      * Must be called on the main thread. Success shows a toast and sets the entry's applyStatus to
      * 1. A ServerException with code 20001 sets it to 3 instead; any other error goes only to the
-     * base handler.
+     * base handler. The call is ignored while an earlier accept or refuse of the same applyId is
+     * still under way.
      */
     fun requestAccept(applyId: Int) {
         require(isMainThread())
+        if (!beginAnswer(applyId))
+            return
         val def = api.wechatAcceptFriend(applyId).compose(ApiResultComposeTransformer())
         def.subscribeOnIO()
             .observeOnWork()
             .subscribe(object : ObserverAdapter<Any>() {
                 override fun onNext(t: Any) {
                     showToast("已同意")
-                    reduceAccepted(applyId)
+                    reduceAnswered(applyId, 1)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (e is ServerException && e.code == 20001)
-                        reduceExpired(applyId)
+                        reduceAnswered(applyId, 3)
+                    else
+                        endAnswer(applyId)
                 }
             })
     }
@@ -90,81 +133,101 @@
      */
     fun requestRefuse(applyId: Int) {
         require(isMainThread())
+        if (!beginAnswer(applyId))
+            return
         val def = api.wechatRefuseFriend(applyId).compose(ApiResultComposeTransformer())
         def.subscribeOnIO()
             .observeOnWork()
             .subscribe(object : ObserverAdapter<Any>() {
                 override fun onNext(t: Any) {
                     showToast("已拒绝")
-                    reduceRefused(applyId)
+                    reduceAnswered(applyId, 2)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (e is ServerException && e.code == 20001)
-                        reduceExpired(applyId)
+                        reduceAnswered(applyId, 3)
+                    else
+                        endAnswer(applyId)
                 }
             })
     }
 
     /**
-     * Does nothing if applyId is not in state.data, for example after a first-page reload dropped
-     * it. Otherwise it stores the changed copy under the same key, so list order is kept.
-     */
-    private fun reduceExpired(applyId: Int) {
-        val data = state.data[applyId.toString()] ?: return
+     * Returns false if applyId already has an answer under way.
+     */
+    @Synchronized
+    private fun beginAnswer(applyId: Int) = answering.add(applyId)
+
+    @Synchronized
+    private fun endAnswer(applyId: Int) = answering.remove(applyId)
+
+    /**
+     * Ends the answer to applyId and stores the applyStatus it led to. The status is noted on the
+     * current page load first, since that page may bring the entry with an older status. state is
+     * left alone if applyId is not in state.data, for example after a first-page reload dropped
+     * it. Otherwise the changed copy goes under the same key, so list order is kept.
+     */
+    @Synchronized
+    private fun reduceAnswered(applyId: Int, status: Int) {
+        endAnswer(applyId)
+        val key = applyId.toString()
+        pageLoad?.answered?.put(key, status)
+        val data = state.data[key] ?: return
         state = state.copy(
-            data = state.data.insertOrReplace(applyId.toString(), data.copy(applyStatus = 3))
+            data = state.data.insertOrReplace(key, data.copy(applyStatus = status))
         )
         dataSource?.invalidate()
     }
 
-    private fun reduceAccepted(applyId: Int) {
-        val data = state.data[applyId.toString()] ?: return
-        state = state.copy(
-            data = state.data.insertOrReplace(applyId.toString(), data.copy(applyStatus = 1))
-        )
-        dataSource?.invalidate()
-    }
-
-    private fun reduceRefused(applyId: Int) {
-        val data = state.data[applyId.toString()] ?: return
-        state = state.copy(
-            data = state.data.insertOrReplace(applyId.toString(), data.copy(applyStatus = 2))
-        )
-        dataSource?.invalidate()
-    }
-
     fun request(initial: Boolean) {
         require(isMainThread())
 
         if (initial)
             loading.value = LoadStatus.LOADING
 
-        // A request that is not initial asks for the page after the last loaded one: with
-        // state.page at 2, request(false) asks for page 3.
-        val page = if (initial) 1 else state.page + 1
+        val load = PageLoad(initial)
+        val page = beginLoad(load) ?: return
         val def = api.wechatApplyList(page).map(ApiResultMapTransformer())
 
         def.subscribeOnIO()
             .observeOnWork()
             .subscribe(object : ObserverAdapter<List<WechatApplyInfo>>() {
                 override fun onNext(t: List<WechatApplyInfo>) {
-                    reduceOnNext(initial, t)
+                    reduceOnNext(load, t)
                 }
 
                 override fun onError(e: Throwable) {
-                    reduceOnError(initial)
+                    reduceOnError(load)
                 }
             })
+    }
+
+    /**
+     * Makes load the current one and returns the page to ask for: 1 for an initial load, otherwise
+     * the page after the last loaded one, so 3 when state.page is 2. Returns null and changes
+     * nothing if a later page is wanted while another load is under way.
+     */
+    @Synchronized
+    private fun beginLoad(load: PageLoad): Int? {
+        if (!load.initial && pageLoad != null)
+            return null
+        pageLoad = load
+        return if (load.initial) 1 else state.page + 1
     }
 
     /**
      * An initial result replaces list and data outright, so entries from earlier pages are
      * dropped. An empty first page leaves only the key id_empty, which has no entry in data.
-     */
-    private fun reduceOnNext(initial: Boolean, entities: List<WechatApplyInfo>) {
-        state = if (initial) {
+     * The result of a replaced load is ignored; the load that replaced it reports to loading.
+     */
+    @Synchronized
+    private fun reduceOnNext(load: PageLoad, entities: List<WechatApplyInfo>) {
+        if (pageLoad !== load)
+            return
+        pageLoad = null
+        state = if (load.initial) {
             if (entities.isEmpty()) {
                 state.copy(
                     page = 1,
@@ -175,9 +238,7 @@
                 state.copy(
                     page = 1,
                     list = emptyList<String>().appendData(entities, toKey = { it.applyId.toString() }),
-                    data = mapOf<String, WechatApplyInfo>().toMutableMap().apply {
-                        putAll(entities.associateBy { it.applyId.toString() })
-                    }
+                    data = load.toEntries(entities)
                 )
             }
         } else {
@@ -193,9 +254,7 @@
                 state.copy(
                     page = state.page + 1,
                     list = state.list.appendData(entities, toKey = { it.applyId.toString() }),
-                    data = state.data.toMutableMap().apply {
-                        putAll(entities.associateBy { it.applyId.toString() })
-                    }
+                    data = state.data + load.toEntries(entities)
                 )
             }
         }
@@ -207,9 +266,14 @@
 
     /**
      * An initial failure shows the id_empty placeholder but keeps the older entries in data.
-     */
-    private fun reduceOnError(initial: Boolean) {
-        state = if (initial) {
+     * As in reduceOnNext, the failure of a replaced load is ignored.
+     */
+    @Synchronized
+    private fun reduceOnError(load: PageLoad) {
+        if (pageLoad !== load)
+            return
+        pageLoad = null
+        state = if (load.initial) {
             state.copy(
                 page = 1,
                 list = listOf("id_empty")
